The folder locations (OwnerSession, GameData, DownloadedFiles) come from pasting folder names straight onto whatever the device-path lookup returns. That value is probably read from a text file on external storage, so a trailing line break, stray spaces or a trailing slash end up inside every derived location. A trailing line break produces a folder name that does not exist, so zipping, uploading and downloading sessions fail. The installation root and every folder built from it should be clean: no surrounding whitespace, a single separator between parts and a single one at the end. A path that is already clean must give exactly the same values as today.

Today the interface fills GAME_INSTALLATION_PATH with the raw result of DevicePath.getPath(). UPLOAD_PATH, GAMEINFO_LOCATION, SESSION_DOWNLOAD_LOCATION, ZIP_SOURCE_LOCATION and ZIP_DEST_LOCATION are each written as that value plus File.separator, a folder name and another File.separator. Nothing looks at the raw value first. The constant just above, DEVICE_PATH_NAME, points at "DevicePath.txt" on external storage, so the installation path is very probably read from that text file. Text read that way easily keeps a line break, or a slash the writer added at the end.

Take a raw value of "/storage/emulated/0/Madagascar/\n". Today UPLOAD_PATH becomes "/storage/emulated/0/Madagascar/\n/OwnerSession/". That names a directory whose name is a single newline, and it does not exist. The zip code opens ZIP_SOURCE_LOCATION plus a file name and finds nothing. The upload reads from ZIP_DEST_LOCATION and fails the same way. A trailing slash without the newline is less harmful but still gives "…/Madagascar//OwnerSession/". That still fits the comment, which says only that each location ends with a separator. The underlying problem is that the root is never normalised before it is used five times.

I want the root cleaned once, when the interface is initialised, and every folder built from that cleaned root in the same way. Cleaning means trim(), which drops leading and trailing characters up to and including space, so "\n" and "\r\n" go too. After that, trailing File.separatorChar characters are cut off one by one. A clean input such as "/storage/emulated/0/Madagascar" passes through unchanged. UPLOAD_PATH then stays "/storage/emulated/0/Madagascar/OwnerSession/", exactly as now, so nothing changes for devices that already work. The newline example above becomes "/storage/emulated/0/Madagascar/OwnerSession/" as well.

One alternative is to clean the value only in the five concatenations, which would leave GAME_INSTALLATION_PATH raw. That keeps a broken value in a public constant that other code may well concatenate on its own, so I normalise GAME_INSTALLATION_PATH itself. Another alternative is to fix DevicePath.getPath(). That lives elsewhere, and its other callers may rely on its exact output. The interface is where the folders are defined, so this is the right place to make them consistent.

An interface cannot hold private helpers, so I put a small public static final nested class at the end of it. It has a private constructor and two package-private static methods. One strips the raw path. The other joins a root and a folder name with one separator between them and one at the end. The folder helper takes the root as an argument rather than reading GAME_INSTALLATION_PATH itself. That keeps the interface's initialisation order obvious: the root is computed first, then passed into each folder call below it, and there is no back-reference into a half-initialised interface.

There are a few edge cases. A null from getPath() would make trim() throw while the interface is initialising, which would break every class that touches ServerLinks. So null is returned as it is, and the join still produces "null/OwnerSession/", the same string plain concatenation gives today. That behaviour is no better and no worse than now, and it is not what this change is about. A root of "/" strips to "", and the join then yields "/OwnerSession/", which is still the right absolute folder. An empty raw value gives "/OwnerSession/" too, identical to today.

The callers append another File.separator after ZIP_SOURCE_LOCATION and ZIP_DEST_LOCATION. Those paths therefore still contain "//" before the file name. Those lines are outside this interface and keep getting exactly the location string they get now for a clean root, so I leave them alone. The comment above UPLOAD_PATH stays accurate once it says each location ends with a single separator. The class comment at the top also says the folders are computed from the raw getPath() value. I extend it to say that surrounding whitespace and trailing separators are stripped first, so it stays true.

None of this touches the server URLs, the query fragments, FILES_TO_BE_UPLOADED or DEVICE_PATH_NAME. The request format and the device-path file are unchanged. Only the on-device folder strings differ, and only when the raw path had whitespace or a trailing separator.

A test in the same package should call the stripping helper directly. It should check that "/a/b" stays "/a/b", "/a/b/" and "/a/b//" become "/a/b", " /a/b\r\n" becomes "/a/b", "/" becomes "", and null stays null. It should also check that the join of "/a/b" and "OwnerSession" gives "/a/b/OwnerSession/". The existing background-service test builds a File from ZIP_SOURCE_LOCATION, and that keeps working because the constant's shape is unchanged.

@@ -2,7 +2,7 @@
  * Holds server endpoint URLs, query-string fragments and on-device folder locations as constants
  * shared by the classes that implement or reference this interface. The folder constants are
  * computed once, when the interface is initialised, from the path DevicePath.getPath() returns at
- * that moment.
+ * that moment, after surrounding whitespace and trailing separators are stripped from it.
  */
 package com.evvenor.madagascar;
 
@@ -65,19 +65,55 @@
 	 * at initialisation.
 	 */
 	public static String DEVICE_PATH_NAME = Environment.getExternalStorageDirectory()+"/DevicePath.txt";
-	public static String GAME_INSTALLATION_PATH = DevicePath.getPath();
+	/**
+	 * The installation root as DevicePath.getPath() reports it, without surrounding whitespace or
+	 * a trailing separator; null stays null.
+	 */
+	public static String GAME_INSTALLATION_PATH = InstallPaths.root(DevicePath.getPath());
 	public static String[] FILES_TO_BE_UPLOADED = {"SessionInfo.json","TutorialQuest_Rome.json","TutorialQuest_Paris.json","TutorialQuest_Moscow.json","parisSession.json","romeSession.json","moscowSession.json","londonSession.json","neyworkSession.json"};
 	
 	/**
 	 * UPLOAD_PATH, ZIP_SOURCE_LOCATION and ZIP_DEST_LOCATION name the same OwnerSession folder;
-	 * each location ends with a separator so a file name can be appended.
+	 * each location ends with a single separator so a file name can be appended.
 	 */
-	public static String UPLOAD_PATH = GAME_INSTALLATION_PATH + File.separator +"OwnerSession" + File.separator ;
+	public static String UPLOAD_PATH = InstallPaths.folder(GAME_INSTALLATION_PATH, "OwnerSession");
 	
-	public static String GAMEINFO_LOCATION =  GAME_INSTALLATION_PATH + File.separator +"GameData" + File.separator ;
-	public static String SESSION_DOWNLOAD_LOCATION =  GAME_INSTALLATION_PATH + File.separator +"DownloadedFiles" + File.separator ;
-	public static String ZIP_SOURCE_LOCATION =  GAME_INSTALLATION_PATH + File.separator +"OwnerSession" + File.separator ;
-	public static String ZIP_DEST_LOCATION =  GAME_INSTALLATION_PATH + File.separator +"OwnerSession" + File.separator ;
+	public static String GAMEINFO_LOCATION = InstallPaths.folder(GAME_INSTALLATION_PATH, "GameData");
+	public static String SESSION_DOWNLOAD_LOCATION = InstallPaths.folder(GAME_INSTALLATION_PATH, "DownloadedFiles");
+	public static String ZIP_SOURCE_LOCATION = InstallPaths.folder(GAME_INSTALLATION_PATH, "OwnerSession");
+	public static String ZIP_DEST_LOCATION = InstallPaths.folder(GAME_INSTALLATION_PATH, "OwnerSession");
 		
 	
+	/**
+	 * Builds the installation root and the folder locations above from the raw device path.
+	 */
+	public static final class InstallPaths {
+
+		private InstallPaths() {
+		}
+
+		/**
+		 * Strips surrounding whitespace, such as a line break left over from a text file, and any
+		 * trailing separators from the raw path. A null path is returned unchanged.
+		 */
+		static String root(String rawPath) {
+			if (rawPath == null) {
+				return null;
+			}
+			String path = rawPath.trim();
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+				end--;
+			}
+			return path.substring(0, end);
+		}
+
+		/**
+		 * Joins the root and a folder name with one separator between them and one at the end.
+		 * A null root reads as "null", as plain concatenation does.
+		 */
+		static String folder(String root, String name) {
+			return root + File.separator + name + File.separator;
+		}
+	}
 }
